The official badge beside the time in landscape official-message rows always draws at the image's own size. Hosts that embed the landscape player cannot make it smaller or larger to suit their chat font or layout. Ideally a host could set one badge height in dp for all landscape official rows. The width should follow the image's aspect ratio, and the change should apply from the next message shown. When no height is set, the badge must look exactly as it does today, so hosts that do nothing see no difference.

Today the constructor loads the badge with ContextCompat.getDrawable and calls setBounds with the drawable's minimum width and height. The comment there says this happens once because the same drawable instance is reused for every message. Then setContent attaches it with tvTime.setCompoundDrawablesWithIntrinsicBounds. That call sets the bounds to getIntrinsicWidth and getIntrinsicHeight every time, so the bounds from the constructor are thrown away. The rendered size is always the intrinsic size, and the constructor comment describes something that never takes effect.

The missing piece is control over that size. The badge sits next to the time text, but nothing ties it to a dimension the host can choose. The only size in play is the pixel size of the mipmap for the current density bucket.

I need to decide where the setting lives. OfficialLandscapeView is registered by class through LiveKit.registerMessageView(OfficialMessage.class, OfficialLandscapeView.class). The kit therefore probably creates instances itself from a Context, and the host never holds a reference to a row. An instance setter would be unreachable in practice. A static setting that every landscape official row reads is the only option a host can actually reach. So I will add a private static height in dp and a public static setter, setOfficialBadgeHeightDp, which the host has to call by that name. A value of zero or less means "use the intrinsic size". That is also the default, so hosts that never call it keep today's output.

The host may change the static setting after rows already exist. For that reason I will not compute the bounds only in the constructor. A small private helper, applyBadgeBounds, will size the shared drawable, and both the constructor and setContent will call it. The constructor call runs after this.context is assigned, so the density lookup inside the helper is safe there. Because bounds are recomputed per message, a changed setting reaches every row the next time it is bound. The setter's doc says this: the change takes effect from the next setContent call.

For the attach call I will switch to tvTime.setCompoundDrawables. That variant uses the drawable's current bounds instead of overwriting them, which is what lets a custom size survive. Keeping setCompoundDrawablesWithIntrinsicBounds would undo any sizing on every message, exactly as it undoes the constructor's setBounds today.

The default path has to reproduce today's pixels exactly. With no height set, the helper calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). Those are the same values the intrinsic-bounds method uses, including the odd case where a drawable reports -1. The helper uses the same path whenever the intrinsic width or height is not positive, because an aspect ratio cannot be computed from those. Only when the setting and both intrinsic sizes are positive does it scale. The height becomes heightDp times display density, rounded. The width becomes intrinsicWidth times height divided by intrinsicHeight, in float arithmetic and rounded. Both are clamped to at least one pixel, so a tiny setting cannot collapse the badge to nothing. The density lookup matches the one setContent already uses for the emoji size, so the code stays in the file's own style.

Take an example where the mipmap decodes to 48 by 24 pixels and the density is 2.0. Today the badge draws at 48 by 24 no matter what. With nothing set, the new code still gives 48 by 24. If the host sets 10 dp, the height becomes round(10 × 2.0) = 20 pixels and the width becomes round(48 × 20 / 24) = 40 pixels, so the badge draws at 40 by 20. Setting 0 or -5 afterwards returns the next bound row to 48 by 24.

The leading space in the time text, " " plus the formatted time, stays untouched. It still separates the text from the badge whatever the badge size, and changing it would alter the visible text the task does not ask about. The name label, the emoji enlargement, initTextStyle and its yellow-versus-white coloring are not part of this. The early return for messages without content or user info also stays, so a skipped message still returns before touching the badge or any label.

Some comments become false and need rewriting. The constructor comment about setting bounds once to the minimum size goes, replaced by a note that bounds follow the setting and are refreshed per message. The header comment says the badge drawable is loaded once and reused, and it should now also say how it is sized. I will put a short comment at the setCompoundDrawables call explaining why the intrinsic-bounds variant is no longer used, so nobody switches it back.

A test should check a few things. With no setting, the badge bounds equal the intrinsic width and height after setContent. With a positive setting, the height equals the dp value times density, rounded, and the width keeps the aspect ratio within rounding. A non-positive setting after a positive one restores the intrinsic bounds on the next bind. A drawable reporting no intrinsic size falls back without dividing by zero. The static setting is shared, so tests that change it must reset it to zero afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders an official-account chat message as one landscape row, using the shared text-row layout
  * of name, message and time labels. The constructor loads the official badge drawable once, and
- * every setContent call reuses it beside the time. setContent drops messages that have no content
+ * every setContent call reuses it beside the time, sized either to its intrinsic size or to a badge
+ * height in dp that the host sets for all such rows. setContent drops messages that have no content
  * or no user info. It then fills the time and name, and parses the body for emojis at an enlarged
  * size. Finally it hands the result to initTextStyle, which prefixes a grey space span and colors
  * the text yellow for the current user and white for everyone else.
@@ -36,6 +37,11 @@
      * images; at density 2.0 that adds 6 px.
      */
     private static final int EMOJI_ENLARGE = 3;
+    /**
+     * Height in dp of the official badge beside the time, shared by every landscape official row.
+     * Zero or less keeps the drawable's intrinsic size.
+     */
+    private static int officialBadgeHeightDp = 0;
     private TextView tvUserName;
     private TextView tvMessage;
     private TextView tvTime;
@@ -45,6 +51,15 @@
      */
     private Context context;
 
+    /**
+     * Sets the height in dp of the official badge drawn beside the time in every landscape official
+     * row. The badge width follows the drawable's own aspect ratio. Pass zero or a negative value
+     * to go back to the drawable's intrinsic size. Takes effect from the next setContent call.
+     */
+    public static void setOfficialBadgeHeightDp(int heightDp) {
+        officialBadgeHeightDp = heightDp;
+    }
+
     public OfficialLandscapeView(Context context) {
         super(context);
         this.context = context;
@@ -53,9 +68,9 @@
         this.tvMessage = view.findViewById(R.id.tv_landscape_msg);
         this.tvTime = view.findViewById(R.id.tv_landscape_time);
         officialDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_live_official_live_chat_yxtsdk);
-        // Bounds are set to the drawable's minimum size once, since the same drawable instance is
-        // attached to the time label for every message.
-        officialDrawable.setBounds(0, 0, officialDrawable.getMinimumWidth(), officialDrawable.getMinimumHeight());
+        // Bounds follow the badge height setting and are refreshed on every setContent call, since
+        // the setting can change after this view is created.
+        applyBadgeBounds();
     }
 
     @Override
@@ -69,12 +84,34 @@
         // The leading space separates the time text from the badge drawn to its left.
         String time = " " + TimeUtil.formatTime(message.getReceivedTime());
         tvTime.setText(time);
-        tvTime.setCompoundDrawablesWithIntrinsicBounds(officialDrawable, null, null, null);
+        // setCompoundDrawables keeps the bounds chosen by applyBadgeBounds instead of resetting
+        // them to the intrinsic size.
+        applyBadgeBounds();
+        tvTime.setCompoundDrawables(officialDrawable, null, null, null);
         tvUserName.setText(ChatUtils.getFormattedName(textMessage.getUserInfo().getName()));
         float curDensity = context.getResources().getDisplayMetrics().density;
         // The cast truncates, so density 2.75 gives 8.25 and then 8 extra pixels.
         int emojiSize = (int) (curDensity * EMOJI_ENLARGE);
         initTextStyle(tvMessage, textMessage.getUserInfo().getUserId(), EmojiManager.parse(textMessage.getContent(), tvMessage.getTextSize() + emojiSize));
+    }
+
+    /**
+     * Sizes the shared badge for the current setting. Without a height setting, or when the drawable
+     * reports no intrinsic size, the intrinsic width and height are used as they are; otherwise
+     * the height is converted to pixels and the width is scaled to keep the aspect ratio.
+     */
+    private void applyBadgeBounds() {
+        int intrinsicWidth = officialDrawable.getIntrinsicWidth();
+        int intrinsicHeight = officialDrawable.getIntrinsicHeight();
+        int heightDp = officialBadgeHeightDp;
+        if (heightDp <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            officialDrawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            return;
+        }
+        float curDensity = context.getResources().getDisplayMetrics().density;
+        int height = Math.max(1, Math.round(heightDp * curDensity));
+        int width = Math.max(1, Math.round((float) intrinsicWidth * height / intrinsicHeight));
+        officialDrawable.setBounds(0, 0, width, height);
     }
 
     private void initTextStyle(TextView tvMessage, String userId, CharSequence parseText) {
